Saving the manual-stop flags can leave a mandant with two configuration rows. The save first updates any existing row and then inserts a new one. Only a uniqueness constraint on mandant stops that insert, and nothing here ensures such a constraint exists. When a row for the mandant already exists, the save should update only that row. A second row should be created only when none exists.

updateManualStopSettings runs two statements in one transaction inside updateInTransaction. The first is an UPDATE that sets both flags on every ConfigEntity row with the given mandant. The second is an INSERT OR IGNORE of mandant, amid and the two flags. The comment explains why both are there: OR IGNORE is meant to skip the insert when it would break a constraint "such as a key on mandant". That is the weak point. The upsert only works if the table has such a key. If ConfigEntity's key is probably something else, such as a rowid, a composite key or an amid-based key, the insert always succeeds. Every save for an existing mandant then appends another row.

Here is a concrete case, assuming mandant is not unique. A row ("M1", "A1", true, false) exists, and the call is (false, true, "M1", "A1"). Today the UPDATE turns that row into false/true, and the INSERT then adds a second row ("M1", "A1", false, true). selectByMandant("M1") now yields two ConfigEntityView rows where callers expect one. The same call with amid "A2" adds an "M1"/"A2" row next to the updated "M1"/"A1" row.

I want the insert to depend on the data itself, not on the schema. Turning the VALUES list into a SELECT with a WHERE NOT EXISTS clause on ConfigEntity with the same mandant does that. The insert then happens only when no row for the mandant exists after the UPDATE. SQLite's changes() is an alternative, keyed off the UPDATE's row count. It is subtler, though, and depends on no other statement running in between, so the explicit existence check reads better. I keep OR IGNORE so that a failure on some other constraint is still silently skipped, as it is today. The comment above the insert changes to say which guard does what.

The new SQL has a fifth placeholder, the mandant in the subquery. The parameter count passed to I1 goes from 4 to 5, and bindInsert binds mandant a second time at index 4 after the four column values. The column order and indices 0 to 3 stay as they are. The UPDATE, the transaction and the ConfigEntity notification afterwards are unchanged. I keep the statement identifier. It pairs the statement with its SQL, and only this one place uses it.

Under the new lines, the first example updates the single row to false/true, and the insert finds a matching mandant and adds nothing. The "A2" call likewise leaves one "M1" row whose amid stays "A1". That matches the documented rule that the UPDATE never sets amid and only a first insert writes it. For an unknown mandant "M2", the UPDATE touches nothing, NOT EXISTS is true, and one row ("M2", amid, flags) is inserted as before. A test on a table without a unique mandant should save twice for the same mandant and assert that exactly one row comes back with the second call's flags. It should also check that a fresh mandant still gets its row.

@@ -141,15 +141,17 @@
     private static final l0_2 updateInTransaction(ConfigEntityQueries configEntityQueries, Boolean isManualStopAllowedProj, Boolean isManualStopAllowedTime, String mandant, String amid, k6.l_2 $this$transaction) {
         t_2.g($this$transaction, "$this$transaction");
         configEntityQueries.J().I1(-619450481, "UPDATE ConfigEntity\n    SET isManualStopAllowedProj = ?,\n        isManualStopAllowedTime = ?\n    WHERE mandant = ?", 3, statement -> bindUpdate(isManualStopAllowedProj, isManualStopAllowedTime, mandant, (e_2) statement));
-        // OR IGNORE makes SQLite skip this insert instead of failing when it would break a
-        // constraint, such as a key on mandant, leaving the row just updated as it is.
-        configEntityQueries.J().I1(-619450480, "INSERT OR IGNORE INTO ConfigEntity(\n        mandant,\n        amid,\n        isManualStopAllowedProj,\n        isManualStopAllowedTime\n    ) VALUES (?, ?, ?, ?)", 4, statement -> bindInsert(mandant, amid, isManualStopAllowedProj, isManualStopAllowedTime, (e_2) statement));
+        // The NOT EXISTS check skips this insert whenever a row with this mandant is already
+        // present, so the row just updated is never duplicated, whatever key the table has.
+        // OR IGNORE still makes SQLite skip the insert instead of failing when it would break
+        // some other constraint.
+        configEntityQueries.J().I1(-619450480, "INSERT OR IGNORE INTO ConfigEntity(\n        mandant,\n        amid,\n        isManualStopAllowedProj,\n        isManualStopAllowedTime\n    ) SELECT ?, ?, ?, ?\n    WHERE NOT EXISTS (SELECT 1 FROM ConfigEntity WHERE mandant = ?)", 5, statement -> bindInsert(mandant, amid, isManualStopAllowedProj, isManualStopAllowedTime, (e_2) statement));
         return l0_2.a;
     }
 
     /**
      * Binds the four insert values in the column order of the INSERT: strings through q, nullable
-     * Booleans through u.
+     * Booleans through u. The mandant is bound once more at index 4 for the NOT EXISTS check.
      */
     private static final l0_2 bindInsert(String mandant, String amid, Boolean isManualStopAllowedProj, Boolean isManualStopAllowedTime, e_2 $this$execute) {
         t_2.g($this$execute, "$this$execute");
@@ -157,6 +159,7 @@
         $this$execute.q(1, amid);
         $this$execute.u(2, isManualStopAllowedProj);
         $this$execute.u(3, isManualStopAllowedTime);
+        $this$execute.q(4, mandant);
         return l0_2.a;
     }
 
